The armour and repair-tag tests each check all twelve armour sets in a single loop. The first failing assertion ends the whole test. Its message, such as "expected: <9> but was: <10>", does not say which set or piece was wrong, and none of the later pieces are checked. A missing item also breaks the loop with a bare cast or null failure. Each piece and each set should be reported as its own named case, so that one bad piece does not hide the rest.

The armour checks should also be sharpened: the four pieces of a set must really share one material.

Right now armourPiecesTakeTheirSlotMaterialAndTextureFromTheModsResources is one plain @Test. It walks SETS and then the indices of PIECES, and for each of the 48 armour items it runs a chain of assertions: slot type, defence, durability from a fresh ItemStack, enchantment value 9, equip sound, repair tag id, asset id, the equipment json on the classpath, the computed texture id, and the texture file. eachRepairTagHoldsTheItemThatMendsIt has the same shape over the twelve sets. It reads each helmet's repair tag through Main.tag, then checks the pickaxe and the blade. Both are ordinary loops inside one test method.

That shape has two weaknesses. The first is that the assertions carry no message naming the item, so a failure reports only the two differing values. Suppose dirt_chestplate were built with enchantment value 10. Today the test fails with expected 9 but was 10 and gives no hint that the chestplate of the dirt set is at fault. Several sets share a sound or a defence layout, so a wrong sound or defence value is just as hard to place. The second weakness is that the loop stops at the first failure. In the same example, dirt_helmet passes, dirt_chestplate fails, and the other 46 pieces go unchecked. If three sets were broken, a maintainer would find them one run at a time.

A missing or mistyped item makes this worse. item() is a plain registry lookup that returns null for an unknown path. The cast (ArmorItem) item(...) then passes null through, and armour.getMaterial() throws a NullPointerException that aborts the loop for every later set. The repair loop has the same problem with its cast to ArmorItem.

What I want is one test case per armour piece, named by its id such as dirt_helmet or mossy_cobblstone_leggings, and one case per set for the repair tags, named by the set id. JUnit Jupiter's @TestFactory with DynamicTest does exactly this. Both live in org.junit.jupiter.api, the package the file already imports BeforeAll and Test from, so no new library is needed. A parameterized test would read more naturally, but it needs the separate params artifact, and I cannot count on that being on the test classpath. assertAll would collect every failure, but it still reports them inside one test with no per-piece names in the report tree. Adding a message string to every assertEquals would name the piece, but the loop would still stop at the first failure, and the assertions would become noisy. Dynamic tests solve naming and isolation together.

To keep the two factories short and alike, I add two small helpers next to item() and tab(). The first is perPiece. It streams SETS, expands each set across the indices of PIECES, and builds a dynamicTest named set id, underscore, piece, matching how the ids are composed everywhere else in the class. The second is perSet, which names each case by the set id. Each helper takes a small functional interface whose method may throw Throwable, as Executable does, so Main.tag and Main.resource can be called inside without wrapping. perPiece does the ArmorItem cast inside the dynamic test's executable. A null or wrongly typed item therefore fails only its own named case.

The armour factory keeps every assertion it has today, in the same order and with the same expected values. Only the loop becomes perPiece, and the body moves into the lambda. RegisterClientExtensionsEvent is still posted exactly once. That now happens when the factory method runs, before any piece's case executes, and the types, defence and durability arrays are captured by the lambda. The factory runs after @BeforeAll, so loader and items are set by then. The comment that says the event is posted once stays true, and I extend it to say when. The PIECES javadoc, which says its index order matches those arrays, also stays true, because the lambda still receives the index i.

The repair factory becomes a per-set stream of helmet checks, concatenated with two named cases for ice_pickaxe and life_steal_blade, whose assertions are unchanged. The method no longer needs throws Exception, because the checked calls now sit inside lambdas whose interface allows them.

There is one gap the per-piece checks leave open, and I close it in the same spirit. They read only the defence of the piece's own slot, the enchantment value, the sound, the repair tag and the asset id, plus the base durability through getMaxDamage. They never look at toughness, knockback resistance, or the defence the material gives other slots. So a leggings item built from a one-off material that differs only in toughness would pass today. I add a per-set case, thePiecesOfASetShareOneMaterial, that compares every piece's material with the helmet's using assertEquals. If ArmorMaterial is a record, as its accessor-style defense(), equipSound() and assetId() suggest, that compares every field. If the mod shares a single material object across a set, which is probably how the items are built, equality holds trivially. Either way nothing correct fails, and a stray material does. The helmet case is also what the repair test reads, so this check backs up reading the repair tag from the helmet alone.

Nothing here loosens a check. Each assertion that exists today still runs for the same items with the same expected values. Only its grouping and naming change, and one new comparison is added. The tab test still builds its expected Combat list from SETS and PIECES as before. The block, plain-item, pickaxe and blade tests are untouched. No new event is posted that changes what the mod registered, so the promise in the loader javadoc still holds. The RegisterClientExtensionsEvent was already posted by the old test, and it remains the only extra event.

There are a few edge cases around dynamic tests. @BeforeEach and @AfterEach would not run per dynamic case, but the class has none, so that does not matter. The stream is consumed lazily by the engine, and every value the lambdas capture is effectively final, so capture order is not a problem. Names must be stable and readable in reports. The set ids, including mossy_cobblstone as it stands, are used verbatim, so the names match the registry paths someone would search for.

With the present lines, a broken dirt_chestplate gives one failed test with an anonymous expected 9 but was 10, and 46 unchecked pieces. With the new lines, the report shows armourPieces… with 48 children, dirt_chestplate failing and 47 passing. A null lava_1_boots today ends the test with a NullPointerException at getMaterial and skips water_2 onwards. Afterwards the lava_1_boots piece case fails with a NullPointerException under that name, the repair case for lava_1 still runs because it touches only the helmet, and the shared-material case for lava_1 also fails, because it touches every piece.

Finally, the header comment at the top of the file lists what the tests check. It gains a sentence saying that the armour, material-sharing and repair-tag checks run as named cases per piece or set. The imports gain DynamicTest, TestFactory, Stream, IntStream and the static dynamicTest.

@@ -5,16 +5,20 @@
  * tab. SETS and PIECES build the armour ids as set id, underscore, piece, for example dirt_helmet.
  * From these the tests check registered ids, block items, tab contents and order, armour materials
  * and textures, repair tags read from data files, plain item properties, the pickaxe material and
- * the blade's healing.
+ * the blade's healing. The armour, material-sharing and repair-tag checks run as one named case per
+ * piece or set, so a failure names the item at fault and the other cases still run.
  */
 package net.mcreator.lifeleveling;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.lifeleveling.init.LifeLevelingModBlocks;
 import net.mcreator.lifeleveling.init.LifeLevelingModItems;
@@ -47,7 +51,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 // Loads the mod through the stand-in loader, as the game does, and checks each job in shared/JOBS.md
 class LifeLevelingModTest {
@@ -90,6 +96,28 @@
 		return loader.modBus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries();
 	}
 
+	interface PieceCheck {
+		void accept(String[] set, int i, ArmorItem armour) throws Throwable;
+	}
+
+	interface SetCheck {
+		void accept(String[] set) throws Throwable;
+	}
+
+	/**
+	 * One dynamic test per armour piece, named by its id such as dirt_helmet. The cast happens
+	 * inside the case, so a missing or wrongly typed item fails only its own case.
+	 */
+	static Stream<DynamicTest> perPiece(PieceCheck check) {
+		return Stream.of(SETS).flatMap(set -> IntStream.range(0, PIECES.length)
+				.mapToObj(i -> dynamicTest(set[0] + "_" + PIECES[i], () -> check.accept(set, i, (ArmorItem) item(set[0] + "_" + PIECES[i])))));
+	}
+
+	// One dynamic test per armour set, named by its set id such as lava_1.
+	static Stream<DynamicTest> perSet(SetCheck check) {
+		return Stream.of(SETS).map(set -> dynamicTest(set[0], () -> check.accept(set)));
+	}
+
 	@Test
 	void loadRegistersTwoBlocksAndTheItemsUnderTheirIds() throws Exception {
 		// The key set keeps insertion order, so comparing it as a list also requires lava to be
@@ -141,49 +169,61 @@
 		assertEquals(List.of(item("ice_pickaxe")), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 	}
 
-	@Test
-	void armourPiecesTakeTheirSlotMaterialAndTextureFromTheModsResources() {
-		// Posted once; items for which the mod registers no extension fall back to the default,
-		// which returns the asset id unchanged.
+	@TestFactory
+	Stream<DynamicTest> armourPiecesTakeTheirSlotMaterialAndTextureFromTheModsResources() {
+		// Posted once, when the factory runs and before any piece's case; items for which the mod
+		// registers no extension fall back to the default, which returns the asset id unchanged.
 		RegisterClientExtensionsEvent clients = loader.modBus.post(new RegisterClientExtensionsEvent());
 		ArmorType[] types = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
 		// Durability is the slot's unit times the material base: 11, 16, 15 and 13 times 15 give
 		// 165, 240, 225 and 195, so every set's base must be 15.
 		int[] defence = { 2, 6, 5, 2 }, durability = { 165, 240, 225, 195 };
-		for (String[] set : SETS)
-			for (int i = 0; i < PIECES.length; i++) {
-				ArmorItem armour = (ArmorItem) item(set[0] + "_" + PIECES[i]);
-				ArmorMaterial material = armour.getMaterial();
-				assertEquals(types[i], armour.getType());
-				assertEquals(defence[i], material.defense().get(types[i]));
-				assertEquals(durability[i], new ItemStack(armour).getMaxDamage());
-				assertEquals(9, material.enchantmentValue());
-				// For example the dirt set must give minecraft:block.gravel.break.
-				assertEquals("minecraft:" + set[2], material.equipSound().getRegisteredName());
-				// The tag and asset use the set id, not the texture prefix, so mossy_cobblstone
-				// keys its tag and asset while its texture uses mossy_cobblestone.
-				assertEquals("life_leveling:" + set[0] + "_repair_items", material.repairIngredient().location().toString());
-				assertEquals("life_leveling:" + set[0], material.assetId().location().toString());
-				// Resolves to assets/life_leveling/equipment/<set id>.json on the classpath; null
-				// means the file is absent.
-				assertNotNull(Main.resource("assets", material.assetId().location(), "equipment/", ".json"));
-				ResourceLocation texture = Main.armorTexture(clients, armour);
-				// Leggings (i == 2) take the leggings layer and layer_2, for example
-				// life_leveling:textures/models/armor/lava_layer_2.png; the other three pieces
-				// take layer_1.
-				assertEquals("life_leveling:textures/models/armor/" + set[1] + (i == 2 ? "_layer_2.png" : "_layer_1.png"), texture.toString());
-				// Empty folder and suffix, so the texture id maps directly to
-				// assets/life_leveling/textures/models/armor/<name>.png.
-				assertNotNull(Main.resource("assets", texture, "", ""));
-			}
-	}
-
-	@Test
-	void eachRepairTagHoldsTheItemThatMendsIt() throws Exception {
-		for (String[] set : SETS)
-			assertEquals(List.of(set[3]), Main.tag(((ArmorItem) item(set[0] + "_helmet")).getMaterial().repairIngredient()));
-		assertEquals(List.of("minecraft:ice"), Main.tag(((PickaxeItem) item("ice_pickaxe")).getMaterial().repairItems()));
-		assertEquals(List.of("minecraft:iron_ingot"), Main.tag(((SwordItem) item("life_steal_blade")).getMaterial().repairItems()));
+		return perPiece((set, i, armour) -> {
+			ArmorMaterial material = armour.getMaterial();
+			assertEquals(types[i], armour.getType());
+			assertEquals(defence[i], material.defense().get(types[i]));
+			assertEquals(durability[i], new ItemStack(armour).getMaxDamage());
+			assertEquals(9, material.enchantmentValue());
+			// For example the dirt set must give minecraft:block.gravel.break.
+			assertEquals("minecraft:" + set[2], material.equipSound().getRegisteredName());
+			// The tag and asset use the set id, not the texture prefix, so mossy_cobblstone
+			// keys its tag and asset while its texture uses mossy_cobblestone.
+			assertEquals("life_leveling:" + set[0] + "_repair_items", material.repairIngredient().location().toString());
+			assertEquals("life_leveling:" + set[0], material.assetId().location().toString());
+			// Resolves to assets/life_leveling/equipment/<set id>.json on the classpath; null
+			// means the file is absent.
+			assertNotNull(Main.resource("assets", material.assetId().location(), "equipment/", ".json"));
+			ResourceLocation texture = Main.armorTexture(clients, armour);
+			// Leggings (i == 2) take the leggings layer and layer_2, for example
+			// life_leveling:textures/models/armor/lava_layer_2.png; the other three pieces
+			// take layer_1.
+			assertEquals("life_leveling:textures/models/armor/" + set[1] + (i == 2 ? "_layer_2.png" : "_layer_1.png"), texture.toString());
+			// Empty folder and suffix, so the texture id maps directly to
+			// assets/life_leveling/textures/models/armor/<name>.png.
+			assertNotNull(Main.resource("assets", texture, "", ""));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> thePiecesOfASetShareOneMaterial() {
+		// The per-piece checks read only some of the material, so every piece's material must
+		// also equal the helmet's; a piece built from a one-off material that differs only in
+		// toughness, knockback resistance or another slot's defence fails here.
+		return perSet(set -> {
+			ArmorMaterial helmet = ((ArmorItem) item(set[0] + "_helmet")).getMaterial();
+			for (int i = 1; i < PIECES.length; i++)
+				assertEquals(helmet, ((ArmorItem) item(set[0] + "_" + PIECES[i])).getMaterial(), set[0] + "_" + PIECES[i]);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachRepairTagHoldsTheItemThatMendsIt() {
+		// One case per armour set, read from its helmet since thePiecesOfASetShareOneMaterial
+		// ties the other pieces to it, then one case for each tool.
+		return Stream.concat(perSet(set -> assertEquals(List.of(set[3]), Main.tag(((ArmorItem) item(set[0] + "_helmet")).getMaterial().repairIngredient()))),
+				Stream.of(dynamicTest("ice_pickaxe", () -> assertEquals(List.of("minecraft:ice"), Main.tag(((PickaxeItem) item("ice_pickaxe")).getMaterial().repairItems()))),
+						dynamicTest("life_steal_blade",
+								() -> assertEquals(List.of("minecraft:iron_ingot"), Main.tag(((SwordItem) item("life_steal_blade")).getMaterial().repairItems())))));
 	}
 
 	@Test
